Calling loadMedals again while an earlier medal request is still running starts a second request without cancelling the first. Whichever reply comes back last wins. A slow old reply can overwrite a newer list in the view, and an old request that fails can still surface an error after a newer one has succeeded. Every finished request also stays in the presenter's disposable container for as long as the presenter lives.

Reloading should act as a proper refresh: only the most recent request may update the view or report an error. Finished requests should no longer be kept around.

Today loadMedals builds a form body from the stored accountId and sessionId. It subscribes to ApiClient.getInstance().fetchMedals on Schedulers.io() and observes on AndroidSchedulers.mainThread(). In onSubscribe it adds the Disposable to the shared CompositeDisposable. In onNext it either calls view.showMedals with the data, when the code is 100, or passes code and msg to ExceptionUtils.serviceException. onError hands the throwable to ExceptionUtils.handleException, and onComplete is empty. Nothing in the method looks at an earlier subscription, and nothing ever takes a disposable back out of the composite.

That has two visible consequences. First, every call is independent, so calls that overlap race each other. Say the user pulls to refresh twice and request A is slow while request B is fast. B arrives and showMedals gets B's list. Then A arrives and showMedals gets A's older list, which overwrites the fresher one. If A fails instead, handleException reports an error even though the screen already shows good data from B. Second, after ten loads the composite holds ten disposables that have all completed. They are only released when onFailure disposes the whole container.

What I want is "latest request wins". The presenter remembers the Disposable of the request that is still in flight. A new loadMedals call disposes that one before it starts its own request. Because delivery goes through observeOn on the main thread, disposing the older subscription stops its onNext and onError from reaching the observer. So neither its stale data nor its error can show up afterwards. When a request ends normally, in onComplete or onError, it removes itself from the composite so the container does not grow. If it is still the pending one, it also clears the field.

I keep this in a private field, pendingMedalRequest, next to disposables, plus two private helpers. cancelPendingMedalRequest removes the pending disposable from the composite (remove also disposes it), disposes it explicitly as well, and nulls the field. finishMedalRequest uses CompositeDisposable.delete, which takes the entry out without disposing it. Then it clears the field only if the finished request is the same object. That identity check matters. A request that finishes after it was superseded must not wipe out the reference to the newer request. Each anonymous Observer keeps its own Disposable, stored in onSubscribe, so the finish step knows which request it belongs to.

I considered a simpler alternative: ignore new calls while a request is in flight. That would avoid the race, but it turns a refresh into a no-op exactly when the user asks for fresh data, and the view would never learn why. I also considered calling clear() on the whole composite at the start of each load. That would cancel anything else the presenter might add to the same container later, and it mixes "cancel everything" with "supersede the medal request". Tracking the one pending request keeps the intent narrow and leaves onFailure's meaning as it is.

Threading should be simple. With subscribeOn followed by observeOn, onSubscribe is probably called synchronously on the thread that calls loadMedals. That is presumably the main thread, since the presenter is driven by the view. onNext, onError and onComplete run on the main thread because of observeOn. So the new field is read and written on one thread and needs no synchronisation. If a caller ever invokes loadMedals from a background thread this would need another look, but nothing in the presenter suggests that happens.

onFailure keeps disposing the composite as before, and it now also forgets the pending reference. Behaviour after onFailure does not change. A later loadMedals still hits a disposed CompositeDisposable, whose add disposes the new subscription at once, so nothing reaches the view, exactly as today. In that state cancelPendingMedalRequest finds nothing in the container, and remove returns false without disposing. The explicit dispose call is harmless because disposal is idempotent. finishMedalRequest guards against a null Disposable in case a terminal callback ever arrives before onSubscribe has stored one. That should not happen under the Observer contract, but the guard costs nothing.

Nothing about the request itself changes. The same form fields are sent, the code 100 check stays, and non-success replies and thrown errors still go to serviceException and handleException. The only differences a caller can observe are these: a superseded request no longer calls showMedals or reports an error, and the composite no longer keeps completed requests. The class header comment currently says each subscription is tracked in the composite. I reword it to say that only in-flight requests are tracked, and add that a new call supersedes an older one. The onNext comment stays accurate.

Taking the example again under the new lines: A starts and becomes pending. B starts, cancelPendingMedalRequest disposes A, and B becomes pending. B replies with code 100 and showMedals gets B's list. onComplete removes B from the composite and clears the field. A's late reply, or A's error, is never delivered. The view shows B's data, no error is reported, and the composite is empty. With a single call and a code 0 reply the path is the same as today: serviceException(0, msg) runs, the view stays unchanged, and then onComplete tidies up.

A test should drive the schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler or subjects. Start two loads, let the second reply first and the first reply afterwards. Then assert that showMedals was called exactly once, with the second list. A second case should make the first request fail after the second succeeded and check that handleException is not called. It is also worth checking that disposables.size() is zero after a request completes, both after onComplete and after onError. A last case should call onFailure and then loadMedals and confirm the view still receives nothing.

One more edge: a request can finish with an error while a newer one is pending only if it was never superseded, and that is impossible, because superseding disposes it. A finished request that is not the pending one can therefore only be one that raced its own disposal. The identity check in finishMedalRequest handles that case without touching the newer reference.

@@ -2,8 +2,10 @@
  * Loads the medal list for the stored account and passes it to the view only on success.
  * loadMedals builds a form body from the saved accountId and sessionId, calls
  * ApiClient.fetchMedals on an io thread and observes the result on the Android main thread. Each
- * subscription is tracked in the CompositeDisposable that onFailure disposes. Replies that are not
- * successful and thrown errors never reach the view; they go to ExceptionUtils instead.
+ * in-flight subscription is tracked in the CompositeDisposable that onFailure disposes. A new call
+ * supersedes a request that is still running: the older one is disposed so only the latest reply
+ * reaches the view, and each request leaves the CompositeDisposable once it finishes. Replies that
+ * are not successful and thrown errors never reach the view; they go to ExceptionUtils instead.
  */
 package app.medal.presenter;
 
@@ -35,6 +37,11 @@
      * Collects the Disposable of every medal request so onFailure can cancel them together.
      */
     public CompositeDisposable disposables;
+    /**
+     * The medal request that is still in flight, if any. A new loadMedals call disposes it so an
+     * older, slower reply cannot overwrite the newer one in the view.
+     */
+    private Disposable pendingMedalRequest;
     public MedalContract.MedalView view;
 
     public MedalPresenterImpl(MedalContract.MedalView view) {
@@ -51,6 +58,31 @@
     @Override
     public void onFailure() {
         disposables.dispose();
+        pendingMedalRequest = null;
+    }
+
+    /**
+     * Disposes the medal request still in flight, so neither its data nor its error is delivered.
+     */
+    private void cancelPendingMedalRequest() {
+        if (pendingMedalRequest != null) {
+            disposables.remove(pendingMedalRequest);
+            pendingMedalRequest.dispose();
+            pendingMedalRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the CompositeDisposable and forgets it if it is the pending one.
+     */
+    private void finishMedalRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingMedalRequest == request) {
+            pendingMedalRequest = null;
+        }
     }
 
     @Override
@@ -65,13 +97,19 @@
         if (!StringUtils.isEmpty(sessionId)) {
             param.put("sessionId", sessionId);
         }
+        // A reload supersedes the previous request, so only the latest reply can reach the view.
+        cancelPendingMedalRequest();
         RequestBody requestBody = ApiClient.toFormBody(param);
         ApiClient.getInstance().
                 fetchMedals(requestBody).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingMedalRequest = d;
                 disposables.add(d);
             }
 
@@ -92,11 +130,12 @@
                 // Transport or parsing failures are handed to ExceptionUtils.handleException
                 // rather than the view, since MedalView declares no error method.
                 ExceptionUtils.handleException(e);
+                finishMedalRequest(request);
             }
 
             @Override
             public void onComplete() {
-
+                finishMedalRequest(request);
             }
         });
     }
